A pull-to-refresh that brings back no moments and one that brings back a short page both work out the same shown time range, each with its own copy of the code and misleading start/end names. State that rule once, so the two cases cannot drift apart. Behaviour must stay the same.

In the refresh handling, an empty reply and a short page both end by checking the shown moments against the server. Each branch reads the createTime of the first shown moment into startTime, reads that of the last into endTime, and calls updateData(endTime, startTime). The names add to the trouble: startTime holds the upper bound and endTime the lower one, so the arguments look swapped although they match updateData's minTime and maxTime. Anyone changing how the range is chosen has to find both copies and keep that inversion right in each.

I want one private method beside updateData that derives the range from the adapter's list and names its ends minTime and maxTime. Folding the two branches into one is the other option, but they are not the same: the short page first goes to the front of the list and is saved to the cache after the range check starts, while the empty reply does neither. Sharing only the range step leaves that order alone. Changing updateData itself is less attractive, since it is public and takes explicit bounds.

Take shown moments with createTime 300, 200 and 100. An empty reply gives startTime 300 and endTime 100 today, so the call is updateData(100, 300); the shared method gives minTime 100 and maxTime 300 and makes the same call. If a short page brings 350 and 320, they are already at the front when the range is read, so both forms call updateData(100, 350). With a single shown moment both bounds are equal, as now.

The method reads the first element without checking for an empty list, just as both branches do, so I state that precondition in its comment rather than add a guard that alters behaviour. The call in the short-page branch has to stay after the insertion, otherwise the new moments fall outside the range. A test should pin the bounds passed in both cases, the short page above all.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * Reconciles everything shown, from the last moment's createTime (min) to the first one's
+     * (max), through updateData. The shown list must not be empty.
+     */
+    private void updateShownRange() {
+        List<MomentBean> dataList = dataAdapter.getDataList();
+        long maxTime = dataList.get(0).getCreateTime();
+        long minTime = dataList.get(dataList.size() - 1).getCreateTime();
+        updateData(minTime, maxTime);
+    }
+
+    /**
      * Asks for id, type and time summaries of the moments whose times fall between minTime and
      * maxTime, and passes them to updateMomentList. A code other than 1, bad JSON or a request
      * failure posts UPDATE_MOMENT_FAILED, which only ends the refresh animation.
@@ -586,9 +597,7 @@
                 case PULL_DOWN_REFRESH:
                     List<MomentBean> mList = (List<MomentBean>) msg.obj;
                     if (mList.size() == 0) {
-                        long startTime = dataAdapter.getDataList().get(0).getCreateTime();
-                        long endTime = dataAdapter.getDataList().get(dataAdapter.getDataList().size() - 1).getCreateTime();
-                        updateData(endTime, startTime);
+                        updateShownRange();
                     } else {
                         if (mList.size() >= pageCount) {
                             if (dataAdapter != null) {
@@ -601,9 +610,7 @@
                         } else if (dataAdapter != null) {
                             dataAdapter.getDataList().addAll(0, mList);
                             lRecyclerViewAdapter.notifyDataSetChanged();
-                            long startTime = dataAdapter.getDataList().get(0).getCreateTime();
-                            long endTime = dataAdapter.getDataList().get(dataAdapter.getDataList().size() - 1).getCreateTime();
-                            updateData(endTime, startTime);
+                            updateShownRange();
                             saveFriendMomentBean(mList, false);
                         }
                         loadFailView.setVisibility(View.GONE);
